The time label on the pet help video only ever shows how much is left, so viewers who want to know how far into the clip they are have to work it out themselves. Tapping the label should switch it between remaining and elapsed time, and the label should change at once, even while the video is paused. Remaining time stays the default.

onProgressUpdate receives both currentPosition and duration, but it only ever writes their difference into tvReversePosition. The elapsed time is therefore already known on every callback and simply never shown. The label also has no click listener set in setupPlayer, so giving it one is a natural way to offer the choice without adding a control to the layout.

The mode can be a boolean field on the activity that the click listener flips. Flipping it alone is not enough, because the label would keep its old text until the next progress callback. I do not know whether the base activity keeps sending those callbacks while the video is paused, and it probably has no reason to. So I keep the last reported position and duration in two fields and move the formatting into updateTimeLabel, which both onProgressUpdate and the click listener call. I could instead read currentPosition and duration from the player inside the listener, but the player's duration can be unset before the media is prepared, and the label could then disagree with the last progress report. Reusing the reported values keeps a single source for the text.

Take a callback with currentPosition 30000 and duration 90000. Today the label is always built from 60000 ms, the remaining minute. With the new code the first display is the same, since showElapsedTime starts as false. After one tap updateTimeLabel passes 30000 to getTimeFromLong, so the label shows the half minute already played, and a second tap brings back 60000. If the next callback reports 31000 while elapsed mode is on, the label moves on to 31000, because onProgressUpdate goes through the same function and respects the mode.

A tap before any progress report finds both stored values at 0, so either mode shows zero until the first callback corrects it. That is harmless, and probably hard to reach, since the label sits among the control views and the player starts behind the overlay play button. The mode is not saved, so a recreated activity starts with remaining time again, which matches the default. A tap on the label is now consumed by the label itself instead of reaching the view behind it, which is the point of the feature. PetGameActivity opens this screen through start, which needs no change. The comments that describe the label as remaining time only have to be corrected too.

A test should pin down that the label shows remaining time without any tap, that one tap redraws it as elapsed time with no further progress callback, that a second tap restores the remaining time, and that later callbacks keep the chosen mode. Using unequal values such as 30000 and 90000 matters, because at the exact midpoint of a video both modes give the same text.

@@ -4,7 +4,7 @@
  * the binding and then calls init, which wires the click handlers before parsing the data. Banner
  * events either return a tab position to the caller through setResult and close, or, for gifts, go
  * through login and then collect a view-model flow that drives the loading state and a dialog.
- * Player callbacks from the base activity update the remaining-time label, the loading bar and the
+ * Player callbacks from the base activity update the playback-time label, the loading bar and the
  * play/pause icon.
  */
 package com.talterel.dorsaBarzar.features.pethelp
@@ -71,6 +71,16 @@
 
     private lateinit var tvReversePosition : TextView
 
+    // False shows the remaining time in tvReversePosition, true the elapsed time.
+    private var showElapsedTime = false
+
+    /**
+     * Last values reported to onProgressUpdate, kept so that a tap on the time label can redraw it
+     * without waiting for the next callback.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPetHelpBinding.inflate(layoutInflater)
@@ -194,12 +204,26 @@
         // The overlay play button only starts playback; onPlayPause then enables the controller
         // and hides this button.
         binding.cvPlay.setOnClickListener { player?.play() }
-    }
-
-    /**
-     * Remaining time is duration minus position. For example, 90000 − 30000 = 60000 ms, which
-     * getTimeFromLong splits into hour, minute and second strings for the label.
-     */
+        // Tapping the time label switches it between remaining and elapsed time.
+        tvReversePosition.setOnClickListener {
+            showElapsedTime = !showElapsedTime
+            updateTimeLabel()
+        }
+    }
+
+    /**
+     * Elapsed time is the position itself; remaining time is duration minus position. For example,
+     * 90000 − 30000 = 60000 ms remaining, which getTimeFromLong splits into hour, minute and
+     * second strings for the label.
+     */
+    private fun updateTimeLabel() {
+        val time = if (showElapsedTime) lastPosition else lastDuration - lastPosition
+        time.getTimeFromLong { hour: String, minute: String, second: String ->
+            tvReversePosition.text =
+                getCurrentClock(hour, minute, second)
+        }
+    }
+
     override fun onProgressUpdate(
         currentPosition: Long,
         bufferedPosition: Long,
@@ -207,11 +231,9 @@
         durationOfPlayed: Long,
         percentOfPlayed: Long
     ) {
-        // Shows the remaining playback time
-        (duration - currentPosition).getTimeFromLong { hour: String, minute: String, second: String ->
-            tvReversePosition.text =
-                getCurrentClock(hour, minute, second)
-        }
+        lastPosition = currentPosition
+        lastDuration = duration
+        updateTimeLabel()
 
     }
 
